While a game's stored artwork is younger than its time to live, nothing can make the cache ask the network again. A fresh entry or disk copy always answers, even when the user knows the artwork has changed. Callers need a way to demand a new answer for one game. The old artwork should stay available meanwhile and be returned if the network fails or has nothing. Such demands must share requests already running and respect the existing backoff. A lookup waiting on a shared request may then wait for the network too. Otherwise ordinary lookups behave as today.

The header comment describes the policy: `getUrl` serves a usable entry at once and refreshes it in the background once it is older than `ttlMillis`. Freshness is therefore judged by age alone. The request body applies the same rule to the disk: a copy whose age is in `0L until cache.ttlMillis` is stored and returned, and `fetch` is never called. A caller who knows better than the clock has no way to say so.

The callers have two other tools, and neither fits. The repository calls `clear()` on the caches of all its states, which drops every game to renew one, and the next request would still stop at a fresh disk copy. It can also `seed` pictures, but then it has to obtain them itself, outside the permits and the backoff. The missing piece is a per-game demand that goes through the existing request path, so I add `refresh(gameId)`.

The simplest version would remove the entry and call the normal path. I reject that because the old artwork would be gone if the network then failed, and views would have nothing to draw in the meantime. `refresh` therefore drops nothing first. It starts a foreground request with `forced = true`, awaits it, and falls back to the usable entry exactly as the lines just above it do for `getUrl`.

Deduplication is the awkward part. `startRequest` returns the pending deferred of the same owner, and that request may be an ordinary one that is about to be satisfied by the disk. Cancelling and replacing it would throw `CancellationException` into everyone already awaiting it. Running a second request beside it would let the first one's store make the second one's token stale. I prefer to upgrade the pending request, so `Request` gets a mutable `forced` flag that is only touched under `lock`.

The flag alone leaves a race. If the body reads it as false, and `refresh` then joins before the disk copy is stored, the refresh gets the disk copy after all. `settleFromDisk` closes that gap by checking the flag, removing the request from `pending` and storing the copy in one locked section. A `refresh` that arrives earlier turns the request towards the network. One that arrives later finds nothing pending and starts its own request, with a token taken after the store.

Removing the pending entry early is safe for the `finally` block, because it only removes an entry whose deferred is this request. If a new request has taken the slot by then, it stays registered. `onStored` and the observers still run outside the lock, as they do in `storeIfCurrent`.

Once a request is known to be forced, the disk copy should still be usable while the network is slow. `holdNewer` puts it in memory if its age is within `fallbackMillis` and memory has no entry at least as new. Without this step, a failed refresh of a game known only from disk would leave a backoff and no memory entry, so the next lookup would probably throw `RetryLaterException` although the disk copy is fresh.

That store raises the revision, so the token taken at the start no longer matches. The body has to continue with the token that `holdNewer` returns, otherwise both the network result and the failure record would be discarded as overtaken. `store` also clears the game's failure. A disk copy says nothing about the network, so `holdNewer` puts the failure back and the attempt count continues.

As an example, take `ttlMillis` of 1000, a disk copy "A" stored at 5000, no memory entry and a clock at 5400. The age is 400, so the present lines store "A" and return it without calling `fetch`. An ordinary lookup still does exactly that. With `refresh`, "A" goes into memory, `fetch` runs once, and if it gives "B" then "B" is stored with the current time and returned.

If `fetch` throws in the same setting and no failure was recorded before, `attempts` is 1 and the delay is `30_000L shl 0`, which is 30000 ms. The failure is recorded under the new token, and `refresh` returns "A". The caller can tell this from a success because `retryAfterMillis` is then above zero. Another `refresh` within that wait throws `RetryLaterException`, since the backoff check in `startRequest` applies to it like to any foreground call.

A fetch that returns null needs care as well. The present lines then store the disk copy, whatever is in memory. That matters more for a refresh, because the memory entry may have been seeded a moment ago while the disk write is still under way. `heldForRefresh` therefore returns the memory entry for a forced request unless the disk copy is newer, and the failure branch uses the same choice. Ordinary requests get null from it and keep their present fallback.

A `refresh` can also join a background request. If it does so before the body picks its permits, the fetch uses `coldPermits`. If the request is already queued on `backgroundPermits`, it stays there, and I accept that wait because moving it would mean cancelling it. The delay is decided when the failure is recorded, so a background failure that leaves 0 ms today leaves the normal 30000 ms on a first attempt once a user is waiting for it.

The cost falls on a `getUrl` caller that is waiting on a request which then gets upgraded: it waits for the network where the disk copy would have answered. It gets a newer value in return, and later lookups can be served from the copy that `holdNewer` put in memory. Such a request can call `onStored` twice, first for the disk copy and then for the network value. The repository checks `isCurrent` with the token it receives, so the older call can probably be recognised as overtaken, though that should be checked there.

A test should pin down that `refresh` calls `fetch` with a fresh memory entry and with a fresh disk copy, while `getUrl` does not. It should hold `readCached` open, let `getUrl` start and `refresh` join, and expect one fetch and the same value for both. Further cases are a failed and an empty fetch that keep the newest copy, a failure after `holdNewer` that still records its backoff and continues the attempt count, and a joined background request that leaves a wait of 30000 ms.

@@ -2,6 +2,8 @@
  * Caches one value per game id in memory, backed by a disk reader (readCached) and a network
  * fetch, for up to fallbackMillis. getUrl serves a usable entry at once and refreshes it in the
  * background once it is older than ttlMillis; otherwise it starts or joins a foreground request.
+ * refresh goes to the network even while the entry or disk copy is younger than ttlMillis, and
+ * keeps the copy it has if the network gives nothing new.
  * Requests are deduplicated per game and owner in pending, limited by semaphores, and record
  * failures with exponential backoff. Every store bumps a per-game revision, and clear bumps
  * generation, so a Token taken at request start lets a late result detect that a newer store or a
@@ -66,6 +68,9 @@
         val token: Token,
         val owner: Any?,
         val deferred: Deferred<T?>,
+        // Guarded by lock; set once refresh has asked for this request, which then may not end at a
+        // fresh disk copy.
+        var forced: Boolean = false,
     )
 
     // The new generation makes every outstanding token stale, so requests that still finish store
@@ -149,14 +154,32 @@
             ?: synchronized(lock) { usable(gameId) }?.value
     }
 
+    // Asks the network for a newer value even while the memory entry or disk copy is younger than
+    // ttlMillis. Nothing is dropped beforehand, so getUrl can serve the old entry meanwhile, and a
+    // failed or empty fetch gives the newest copy still held. A failure leaves a backoff wait that
+    // retryAfterMillis reports; a call during that wait throws RetryLaterException.
+    suspend fun refresh(gameId: Int): T? =
+        startRequest(gameId, background = false, forced = true)
+            ?.await()
+            ?: synchronized(lock) { usable(gameId) }?.value
+
     // Returns the same owner's pending deferred, or null for a background call held back by
     // backoff; the returns inside synchronized leave the whole method because synchronized is
     // inline.
-    private fun startRequest(gameId: Int, background: Boolean): Deferred<T?>? {
+    private fun startRequest(
+        gameId: Int,
+        background: Boolean,
+        forced: Boolean = false,
+    ): Deferred<T?>? {
         val owner = requestOwner()
         lateinit var request: Deferred<T?>
         val previous = synchronized(lock) {
-            pending[gameId]?.takeIf { it.owner == owner }?.let { return it.deferred }
+            pending[gameId]?.takeIf { it.owner == owner }?.let {
+                // A forced call upgrades the running request, since replacing it would cancel the
+                // callers that already wait for it.
+                if (forced) it.forced = true
+                return it.deferred
+            }
             failures[gameId]
                 ?.takeIf { it.owner == owner }
                 ?.let { failure ->
@@ -178,7 +201,7 @@
             request = scope.async(start = CoroutineStart.LAZY) {
                 startRequestDeferred(this@DesktopArtworkCache, owner, background, gameId, token) { request }
             }
-            pending[gameId] = Request(token, owner, request)
+            pending[gameId] = Request(token, owner, request, forced)
             previous
         }
         previous?.deferred?.cancel()
@@ -237,7 +260,8 @@
     }
 
     // The body of a started request: the disk copy first, then the network under the cold or
-    // background permits; the result is stored only while its token is still current.
+    // background permits; the result is stored only while its token is still current. A request that
+    // refresh has asked for goes on to the network even when the disk copy is fresh.
     private suspend fun startRequestDeferred(
         cache: DesktopArtworkCache<T>,
         owner: Any?,
@@ -248,39 +272,59 @@
     ): T? = try {
         cache.ensureOwner(owner)
         val cached = readCached(gameId)
-        // A disk copy younger than ttlMillis is stored without touching the network.
-        if (cached != null && cache.nowMillis() - cached.storedAt in 0L until cache.ttlMillis) {
-            cache.storeIfCurrent(gameId, token, cached)
+        // A disk copy younger than ttlMillis is stored without touching the network, unless refresh
+        // has asked for this request.
+        if (
+            cached != null &&
+            cache.nowMillis() - cached.storedAt in 0L until cache.ttlMillis &&
+            cache.settleFromDisk(gameId, token, cached, request())
+        ) {
+            cached.value
         } else {
-            val permits = if (background) cache.backgroundPermits else cache.coldPermits
+            val forced = synchronized(cache.lock) { cache.isForced(gameId, request()) }
+            // Holding the disk copy raises the revision, so the rest of the request needs the token
+            // of that store.
+            val fetchToken = if (forced && cached != null) {
+                cache.holdNewer(gameId, token, cached)
+            } else {
+                token
+            }
+            val permits = if (background && !forced) cache.backgroundPermits else cache.coldPermits
             // runCatching also catches cancellation, which onFailure rethrows.
             val fetched = permits.withPermit { runCatching { fetch(gameId) } }
-            // A null fetch result falls back to the disk copy even past ttlMillis; an owner change
-            // after the fetch cancels before anything is stored.
+            // A null fetch result falls back to the disk copy even past ttlMillis, or for refresh to
+            // a memory entry at least as new; an owner change after the fetch cancels before the
+            // result is stored.
             fetched.fold(
                 onSuccess = { value ->
                     cache.ensureOwner(owner)
-                    if (value == null) cached?.let { cache.storeIfCurrent(gameId, token, it) }
-                    else cache.storeIfCurrent(gameId, token, Stored(value, cache.nowMillis()))
+                    if (value == null) {
+                        val held = cache.heldForRefresh(gameId, request(), cached)
+                        if (held != null) held.value
+                        else cached?.let { cache.storeIfCurrent(gameId, fetchToken, it) }
+                    } else {
+                        cache.storeIfCurrent(gameId, fetchToken, Stored(value, cache.nowMillis()))
+                    }
                 },
                 onFailure = { error ->
                     if (error is CancellationException) throw error
                     synchronized(cache.lock) {
-                        if (token == cache.token(gameId)) {
+                        if (fetchToken == cache.token(gameId)) {
                             // The count continues only for the same owner; a failure left by
                             // another owner restarts it at 1.
                             val attempts = (cache.failures[gameId]?.takeIf { it.owner == owner }?.attempts ?: 0) + 1
-                            // 30 s doubling per attempt, at most 10 minutes; a background refresh
-                            // leaves no wait behind.
-                            val delay = if (background) 0L else minOf(30_000L shl minOf(attempts - 1, 5), 10 * 60_000L)
+                            // 30 s doubling per attempt, at most 10 minutes; a background request
+                            // leaves no wait behind unless refresh has joined it.
+                            val noWait = background && !cache.isForced(gameId, request())
+                            val delay = if (noWait) 0L else minOf(30_000L shl minOf(attempts - 1, 5), 10 * 60_000L)
                             // Attempt 1 waits 30 s, attempt 3 waits 120 s and attempt 6 or later
-                            // hits the 600 s cap; the failure call then returns the disk copy, if
-                            // any.
+                            // hits the 600 s cap; the failure call then returns the copy still
+                            // held, if any.
                             cache.failures[gameId] = Failure(error as? Exception ?: Exception(error), attempts, cache.nowMillis() + delay, owner)
                             cache.trim()
                         }
                     }
-                    cached?.value
+                    (cache.heldForRefresh(gameId, request(), cached) ?: cached)?.value
                 },
             )
         }
@@ -289,6 +333,63 @@
             // Only this request's own entry is removed, so a replacement stays registered.
             if (cache.pending[gameId]?.deferred === request()) cache.pending.remove(gameId)
         }
+    }
+
+    // Caller must hold lock; the answer can turn true at any time while the request is pending.
+    private fun isForced(gameId: Int, request: Deferred<T?>): Boolean =
+        pending[gameId]?.takeIf { it.deferred === request }?.forced == true
+
+    // The memory entry, if refresh asked for this request and the disk copy is not newer; always
+    // null for an ordinary request.
+    private fun heldForRefresh(
+        gameId: Int,
+        request: Deferred<T?>,
+        cached: Stored<T>?,
+    ): Stored<T>? = synchronized(lock) {
+        if (isForced(gameId, request)) {
+            usable(gameId)?.takeIf { cached == null || it.storedAt >= cached.storedAt }
+        } else {
+            null
+        }
+    }
+
+    // Ends a request with its fresh disk copy, or returns false if refresh has asked for it. The
+    // check, the removal from pending and the store share one lock, so a later refresh cannot join
+    // a request that no longer goes to the network.
+    private fun settleFromDisk(
+        gameId: Int,
+        token: Token,
+        cached: Stored<T>,
+        request: Deferred<T?>,
+    ): Boolean {
+        val current = synchronized(lock) {
+            if (isForced(gameId, request)) return false
+            if (pending[gameId]?.deferred === request) pending.remove(gameId)
+            if (token != token(gameId)) return true
+            store(gameId, cached)
+        }
+        onStored(gameId, cached, current)
+        notifyChanged(gameId)
+        return true
+    }
+
+    // Keeps a usable disk copy in memory while refresh waits for the network, unless memory has one
+    // at least as new. Returns the token the request must go on with.
+    private fun holdNewer(gameId: Int, token: Token, cached: Stored<T>): Token {
+        val current = synchronized(lock) {
+            if (token != token(gameId)) return token
+            if (nowMillis() - cached.storedAt !in 0L..fallbackMillis) return token
+            val held = usable(gameId)
+            if (held != null && held.storedAt >= cached.storedAt) return token
+            // A disk copy is no success of the network, so the backoff count survives the store.
+            val failure = failures[gameId]
+            val stored = store(gameId, cached)
+            if (failure != null) failures[gameId] = failure
+            stored
+        }
+        onStored(gameId, cached, current)
+        notifyChanged(gameId)
+        return current
     }
 
     // Returns the value even when the token is stale, so the caller gets its own result while the
